When a sync finds that the user no longer belongs to a group they had joined, the local group is marked as not joined, but the registered screen is never told which group went away. A detail screen open on that group can stay up as if membership still held. A successful sync should report each such group to the registered screen as deleted, before it reports that the sync is finished.

After a successful query, the sync walks the local joined groups and calls GroupSqlManager.updateUNJoin for each one whose id is not in joined. That is all that happens to it. The only signal that follows is the general onSyncGroup, which carries no group id. DiscussionGroupDetailActivity registers itself through addListener and works on one mGroup, so it needs the id to know that its own group is gone. Callback already has onGroupDel(String groupId) for this meaning, and both group screens implement Callback, so I don't need a new method there, which would force changes on every implementor.

I collect the ids in a list called gone while the loop marks the groups, and report them once the loop is done. Calling onGroupDel inside the loop would be shorter, but a screen that rereads the local tables in its callback could then see some vanished groups still marked as joined. Reporting afterwards lets every callback see the finished state, and onSyncGroup still comes last. The small helper notifyGroupsGone reads mCallback again for each id, because a screen reacting to onGroupDel may replace or clear the shared callback.

Suppose the local joined groups are A, B and C and the server returns A and B. At present C is marked not joined and the callback gets only onSyncGroup. With the new lines C is marked the same way, gone is [C], and the callback gets onGroupDel("C") and then onSyncGroup. If the server returns all three, gone is empty and the callback sees just onSyncGroup, as it does now. A failed query goes to the else branch, so it reports no deletions and still calls onError followed by onSyncGroup.

The visible difference for callers is that DiscussionGroupListActivity, which passes itself to syncGroup, can now receive onGroupDel during its own sync. If it answers by syncing again, that should settle, since a group marked not joined probably no longer comes back from getJoinGroups. A removal notice that arrives after reconnecting may report the same group a second time, so I still have to check that the detail screen tolerates a repeated onGroupDel. The ACTION_GROUP_DEL broadcast is a separate matter: the sync has no Context at hand, so I leave it out and say so in the helper's comment. The opening comment of the file describes the sync step by step, so it has to mention the new report as well.

A test should use a recording callback and pin the order: with two vanished groups, both are already marked when the first onGroupDel arrives, each id is reported once, and onSyncGroup follows. It should also cover an error result producing no onGroupDel, a null callback still leaving the groups marked, and a callback that clears itself on the first onGroupDel without causing a failure on the second.

@@ -2,7 +2,8 @@
  * Keeps local groups in line with the server through the SDK group manager and reports results to
  * one static Callback. sync fetches the user's groups, saves each one (or only discussion groups),
  * syncs their members in the background, marks local joined groups missing from the server as not
- * joined, then calls onSyncGroup. Info, modify, quit and dismiss call the SDK, update the local
+ * joined and reports each of them through onGroupDel, then calls onSyncGroup.
+ * Info, modify, quit and dismiss call the SDK, update the local
  * tables on success and report through the callback; failures and lost connections go to onError.
  * onGroupNotice applies incoming notices to the local data and stores their text.
  */
@@ -99,11 +100,16 @@
                         joined.add(group.getGroupId());
                     }
                     // 本地记为在其中、服务器上已不在的群组
+                    List<String> gone = new ArrayList<>();
                     for (DemoGroup group : GroupSqlManager.getJoinGroups(onlyDiscussion)) {
                         if (!joined.contains(group.getGroupId())) {
                             GroupSqlManager.updateUNJoin(group.getGroupId());
+                            gone.add(group.getGroupId());
                         }
                     }
+                    // Reported only once every missing group is marked, so a screen that rereads
+                    // the local groups in onGroupDel sees the finished state.
+                    notifyGroupsGone(gone);
                 } else if (mCallback != null) {
                     mCallback.onError(error);
                 }
@@ -318,6 +324,19 @@
         }
     }
 
+    /**
+     * Reports groups that a sync found gone from the server. A sync has no Context, so this
+     * reaches only the callback and sends no ACTION_GROUP_DEL broadcast.
+     */
+    private static void notifyGroupsGone(List<String> groupIds) {
+        for (String groupId : groupIds) {
+            // Read again for each group, since onGroupDel may replace or clear the callback.
+            if (mCallback != null) {
+                mCallback.onGroupDel(groupId);
+            }
+        }
+    }
+
     private static String nameOf(String account) {
         if (account == null) {
             return "";
